The leaderboard header row repeats the same if/else that switches a view between VISIBLE and GONE for both the leaderboard banner and the round container. The banner check also reads the model before the existing null check on the model, so a bind with no model crashes there. It should handle the model in one guarded place and toggle both views the same way.

Today `populateView` has two almost identical blocks. One finds `full_scoreboard_header`, checks it for null and then branches on `getShowLeaderboardHeader()` to set `View.VISIBLE` or `View.GONE`. The other finds `round_container`, checks it for null and branches on `getShowRoundNumber()` the same way. The first block also sits above `if (viewModel.model() != null)` and calls `viewModel.model().getShowLeaderboardHeader()` directly. That null check is therefore too late to help: a null model throws before the guarded part runs. A null check placed after the value has already been used is a clear sign the method has grown by copying one block next to another.

I want one small static helper beside `setHeaderTextView`. It takes a possibly null view and a boolean, skips null views, and otherwise sets `visible ? VISIBLE : GONE`. That matches how `setHeaderTextView` already deals with missing layout children, so the two helpers read as a pair. Both toggles move inside the `viewModel.model() != null` block, and the model is read in one guarded section. I could instead add a second null check on the model around the banner block. That would keep two guarded regions and keep the duplicated branching, which is the awkward part. I am keeping the local variable names and the `RelativeLayout` type of `roundContainer`, so the existing import stays in use. The comment about setting visibility in both branches moves onto the helper, because that is where the rule now lives.

One thing callers can notice: with a null model the bind no longer throws. It leaves the header views as they were, just as it already left the labels. With a model present nothing changes. For example, `showLeaderboardHeader` false and `showRoundNumber` true gives the banner GONE and the round container VISIBLE before and after the change. Both true gives both VISIBLE in both versions.

There is one subtle difference. The boolean getters are now evaluated even when the matching view is absent from the layout. They are probably plain accessors with no side effects, so this should not matter. The order of work stays the same: the banner is still set first, then the three labels, then the round container. Nothing outside this method needs to change. The adapter delegate still builds the view with only a context.

A test should bind a model with each combination of the two flags and check the resulting visibility of both views. It should then rebind the same view with the flags flipped, to confirm recycling resets the state. A final case binds with a null model and checks that no exception is thrown.

@@ -41,34 +41,31 @@
             TextView roundNumber = view.findViewById(R.id.round_number);
 
 
-            // Show the leaderboard header only when the model asks for it
-            final View fullScoreboardHeader = view.findViewById(R.id.full_scoreboard_header);
-            if (fullScoreboardHeader != null) {
-                if (viewModel.model().getShowLeaderboardHeader()) {
-                    fullScoreboardHeader.setVisibility(View.VISIBLE);
-                } else {
-                    fullScoreboardHeader.setVisibility(View.GONE);
-                }
-            }
+            // The leaderboard header and the round container are shown only when the model asks
+            // for them. Each label hides itself when its text is null, so a model that sets only
+            // the header label shows just that line.
+            if (viewModel.model() != null) {
+                final View fullScoreboardHeader = view.findViewById(R.id.full_scoreboard_header);
+                setViewVisible(fullScoreboardHeader, viewModel.model().getShowLeaderboardHeader());
 
-            // Each label hides itself when its text is null, so a model that sets only the header
-            // label shows just that line.
-            if (viewModel.model() != null) {
                 setHeaderTextView(headerLabel, viewModel.model().getListHeaderLabel());
                 setHeaderTextView(presentedByLabel, viewModel.model().getPresentedBy());
                 setHeaderTextView(roundNumber, viewModel.model().getRoundNumber());
 
                 RelativeLayout roundContainer = view.findViewById(R.id.round_container);
-                if (roundContainer != null) {
-                    // Visibility is set in both branches so a recycled header does not keep the
-                    // previous item's state.
-                    if (viewModel.model().getShowRoundNumber()) {
-                        roundContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        roundContainer.setVisibility(View.GONE);
-                    }
-                }
+                setViewVisible(roundContainer, viewModel.model().getShowRoundNumber());
             }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Visibility is set in
+     * both cases so a recycled header does not keep the previous item's state. Null views are
+     * skipped.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
